The activity detail popup on the lobby touch screen never shows where an activity takes place. The date and time block always receives an empty location, and the lookup just above that call is thrown away. The detail also breaks completely when the list of map items passed in is null, or when fetching the module's map items fails: the shadowed box stays empty. The date and time block should show the event's location. A missing list or a failed map fetch should still leave the name and description on screen. A failure in either the info side or the map side should not wipe out the other.

The content builder runs inside a single try block whose catch swallows everything. It builds the panel, the top spacer, the close row and the two nested shadow boxes. Then it fetches this module's map items into `Obtener_Todos_Item_Map_` and logs a size. It then chooses the info column width, builds the info column, and finally adds the map column when the fetched list is not empty. Any exception anywhere in that chain stops the build at that step. Whatever was already added stays, and nothing after it appears.

Three things in the present lines go wrong. First, the location. Inside the date-and-time branch the code reads `Obtener_Todos_Item_Map.get(0).gettitulo()` into a local `location`. It then calls `getViewContainerInfoActivity_DayTimeLocation_Lobby_Touch` with a literal `""` as the last argument. The lookup is dead, and the block whose name promises a location never gets one. The lookup also reads the list passed in as a parameter, while the map column is decided by the freshly fetched list. The location and the map shown beside it could come from different sources.

Second, the log line calls `Obtener_Todos_Item_Map.size()` on the parameter. A null parameter throws there. Because that line comes after the shadow boxes but before the info column, the user gets a framed, empty box with only the close row working. The fetch itself, `Obtener_Item_Map_NEW`, sits in the same chain, so any exception from it ends the build at the same point.

Third, the info column and the map column share the one catch. If building the name and description or the calendar throws, the map is never attempted. The reverse cannot happen today only because the map comes last.

I want the location shown, and I want each column's failure to stay local. The cleanest way in this file's own style is to pull the two columns into private static helpers. Each helper wraps its own work in the same try and empty catch the file already uses everywhere. The panel and shadow boxes stay in the outer try, because without them there is nothing to place the columns into. Stopping there is still the right outcome. The outer comment about the single try block becomes false, so I rewrite it to say which part stays in the outer try and which parts handle their own failures. The file header also mentions only a date and time block, so it has to mention the location and the independent columns.

For the map items I add a small helper around `Obtener_Item_Map_NEW` that never returns null. If the call throws or returns null, it hands back an empty `ArrayList`. The existing width check, `Obtener_Todos_Item_Map_!= null && Obtener_Todos_Item_Map_.size()!= 0`, keeps working unchanged. An empty list simply means the full-width info column and no map. The map condition can then drop its null test, because the list is never null any more. It stays `size()>0`, the same condition as the width choice, so info and map still each get `ancho_content/2` when a map exists. The log line switches to the fetched list, which is the one that actually decides the layout. I also log the resolved location next to the existing name, hora and fecha lines.

For the location I resolve one string before the columns are built. I take the first fetched item's title first, because that list decides whether the map is shown, so the location text matches the map next to it. When the fetched list is empty or its first item has no title, I fall back to the first item of the list passed in. That is the source the dead lookup already used, and it may be the only one when no map column is drawn. If neither source gives a title the result is `""`, exactly what is passed today, so activities without map data look as they do now. I trim the title so a title made only of spaces counts as missing and the fallback gets its chance. Null lists, empty lists and null titles all fall through to the next source inside a swallowed try, matching how the old lookup behaved.

I considered keeping everything inline and only passing `location` instead of `""`. That fixes the visible gap but leaves the null-parameter crash and the shared catch. I also considered simply guarding the log line. That is narrower, but the fetch can still end the build, and an info failure still kills the map. Moving the columns into helpers fixes all three with one shape. The public signatures of `Cargar_Template_Detail_Lobby_Touch` and `LoadActivityDetail_Content_Lobby_Touch` stay exactly as the lobby manager calls them, with the same three and nine arguments, so callers compile and behave as before apart from the intended differences.

Order matters for the row layout. `Layout_Content` is horizontal, so the info column must be added before the map column to stay on the left. The info helper adds its column as its first real step, and the main method calls it before the map helper. The info helper receives `ancho_item` already decided in the main method, plus `alto_content`, `hora`, `fecha`, `hora_Final` and the resolved `location`. It computes its own `margen` from the screen width as before. The half-height split between name and description and the calendar is unchanged: `alto_content/2` each when both hora and fecha are non-empty, otherwise full height for name and description.

Edge cases remain. If the info helper fails before adding its column at all, the map column would sit on the left. That is unlikely, since creating a plain `LinearLayout` is all that precedes the add, and it is still better than no content. If the calendar throws after the name block is added, the name stays at half height with an empty lower half, as today. If `LoadMapEvent_Lobby_Touch` throws, an empty map column stays, as today. If `modulo_Generico` is null, the fetch helper returns an empty list instead of ending the build. The info helper then fails inside its own catch, so the result is still an empty box, the same as now.

Here is a concrete case on a screen 1080 high and 1920 wide, where `ancho` is 1056, `alto_content_shadow` 631, `margen_shadow` 7, `ancho_content` 1042 and `alto_content` 617. Take hora and fecha both set, a fetched list with one item titled "Piscina", and a null list passed in. Today the log line throws and the user sees the close row and an empty 631-high shadow box. With the new lines, `location` is "Piscina" and `ancho_item` is 521. The name and description get 308 px of height, the calendar gets 308 px and shows "Piscina", and a 521-wide map column follows.

A second case uses the same screen, with hora and fecha set, an empty fetched list, and a passed-in list whose first item is titled "Terraza". Today the info column is 1042 wide and the calendar receives "". With the new lines the width is still 1042 with no map, but the calendar receives "Terraza" from the fallback.

A test should pin down several points. A null or throwing map fetch still yields a full-width info column. A null passed-in list no longer blanks the dialog. The calendar receives the first fetched title, then the passed-in title, then "". The info column always precedes the map column inside `Layout_Content`. Without hora or fecha the name and description still take the full `alto_content`.

@@ -3,8 +3,9 @@
  * Cargar_Template_Detail_Lobby_Touch wraps the caller's Layout_Fondo in an animated full-screen
  * wrapper whose background dismisses the dialog. LoadActivityDetail_Content_Lobby_Touch fills that
  * same Layout_Fondo with a panel: a top spacer, a close row, and a shadowed box holding the name
- * and description, an optional date and time block and an optional map. Both methods share the
- * DialogFragment `me`, which every close path dismisses.
+ * and description, an optional date, time and location block and an optional map. The info and
+ * map columns are built separately, so a failure in one of them leaves the other in place. Both
+ * methods share the DialogFragment `me`, which every close path dismisses.
  */
 package smart.norbetia.template.lobby_Touch;
 
@@ -72,6 +73,94 @@
 	}
 	
 	/**
+	 * Items de mapa del modulo para el detalle. Nunca devuelve null: si la consulta falla o no
+	 * devuelve nada, se usa una lista vacia y el detalle se dibuja sin mapa.
+	 */
+	private static ArrayList<Item_Map> Obtener_Items_Map_Detalle(Context mContext, Modulo_Generico modulo_Generico) {
+		ArrayList<Item_Map> items = null;
+		try{
+			items = Funciones_Utilidades.Obtener_Item_Map_NEW(mContext, modulo_Generico.getcmsModule(),
+					modulo_Generico.getid_Item(),false);
+		}catch (Exception e) { }
+		if(items == null){
+			items = new ArrayList<Item_Map>();
+		}
+		return items;
+	}
+	
+	/**
+	 * Ubicacion del evento: titulo del primer item de mapa del modulo o, si no tiene, del primer
+	 * item de la lista recibida. Devuelve "" cuando ninguno tiene titulo.
+	 */
+	private static String Obtener_Ubicacion_Detalle(ArrayList<Item_Map> Items_Map_Modulo, ArrayList<Item_Map> Items_Map_Recibidos) {
+		String location = Obtener_Titulo_Primer_Item_Map(Items_Map_Modulo);
+		if(location.length() == 0){
+			location = Obtener_Titulo_Primer_Item_Map(Items_Map_Recibidos);
+		}
+		return location;
+	}
+	
+	private static String Obtener_Titulo_Primer_Item_Map(ArrayList<Item_Map> items) {
+		try{
+			String titulo = items.get(0).gettitulo();
+			if(titulo != null){
+				return titulo.trim();
+			}
+		}catch (Exception e) { }
+		return "";
+	}
+	
+	/**
+	 * Columna de informacion del detalle. Sin fecha u hora muestra nombre y descripcion a todo el
+	 * alto; con ambas, la mitad superior es nombre y descripcion y la inferior el calendario con la
+	 * ubicacion. Un fallo aqui no impide dibujar la columna del mapa.
+	 */
+	private static void Cargar_Info_Detalle_Lobby_Touch(Context mContext, LinearLayout Layout_Content, Modulo_Generico modulo_Generico,
+			int ancho_item, int alto_content, String hora, String fecha, String hora_Final, String location) {
+		try{
+			LinearLayout Layout_Content_info = new LinearLayout(mContext);
+			Layout_Content_info.setOrientation(LinearLayout.VERTICAL);
+			LayoutParams lp_Layout_Content_info = new LayoutParams(ancho_item, alto_content);
+			Layout_Content_info.setLayoutParams(lp_Layout_Content_info);
+			Layout_Content.addView(Layout_Content_info);
+			// A side margin of 1.822% of the screen width is handed to the name and description
+			// builder, for example 34 px on a 1920 px wide screen.
+			int margen = (int) (Utils.getWidthDevice(mContext)*0.01822);
+			//Con fecha y hora se muestra tambien el calendario
+			if(hora!= null && hora.length()>0 &&  fecha!= null && fecha.length()>0){
+				//Agregamos en contenedor el nombre y descripción de la modal
+				Layout_Content_info.addView(Funciones_Lobby_Touch.getViewContainerInfoActivityName_Description_Lobby_Touch(ancho_item, alto_content/2, margen, 
+						modulo_Generico.gettitulo(), modulo_Generico.getsubtitulo() ));
+				//Obtenemos el calendario con la ubicacion del evento
+				Layout_Content_info.addView(Funciones_Lobby_Touch.getViewContainerInfoActivity_DayTimeLocation_Lobby_Touch(ancho_item, alto_content/2, 
+						fecha, hora, hora_Final, location ));
+			}else{
+				//Agregamos en contenedor el nombre y descripción de la modal
+				Layout_Content_info.addView(Funciones_Lobby_Touch.getViewContainerInfoActivityName_Description_Lobby_Touch(ancho_item, alto_content, margen, 
+						modulo_Generico.gettitulo(), modulo_Generico.getsubtitulo() ));
+			}
+		}catch (Exception e) { }
+	}
+	
+	/**
+	 * Columna del mapa del detalle, a la derecha de la informacion. Un fallo aqui deja intacta la
+	 * columna de informacion.
+	 */
+	private static void Cargar_Mapa_Detalle_Lobby_Touch(Context mContext, LinearLayout Layout_Content, Modulo_Generico modulo_Generico,
+			int ancho_content, int alto_content, final DialogFragment me) {
+		try{
+			LinearLayout Layout_Content_map = new LinearLayout(mContext);
+			Layout_Content_map.setOrientation(LinearLayout.VERTICAL);
+			LayoutParams lp_Layout_Content_map = new LayoutParams((ancho_content/2), alto_content);
+			Layout_Content_map.setLayoutParams(lp_Layout_Content_map);
+			Layout_Content.addView(Layout_Content_map);
+			//Agregamos mapa
+			Layout_Content_map.addView(Funciones_Lobby_Touch.LoadMapEvent_Lobby_Touch((ancho_content/2), alto_content, 
+					Layout_Content, mContext, modulo_Generico.getcmsModule(), modulo_Generico.getid_Item(), modulo_Generico.gettitulo(), me));
+		}catch (Exception e) { }
+	}
+	
+	/**
 	 * Detalle: descripcion de actividades
 	 * @param mContext
 	 * @param Layout_Fondo
@@ -80,8 +169,10 @@
 	public static void LoadActivityDetail_Content_Lobby_Touch(Context mContext,LinearLayout Layout_Fondo, final DialogFragment me, 
 			 Modulo_Generico modulo_Generico,ArrayList<Item_Map> Obtener_Todos_Item_Map, String name,String hora,String fecha,String hora_Final) 
 	{
-		// The whole build runs in one try block. An exception stops building at that step and
-		// leaves the views added so far in place.
+		// The panel, close row and shadowed boxes are built in one try block. An exception there
+		// stops building at that step and leaves the views added so far in place. The info and map
+		// columns are built by their own helpers, which swallow their own failures so that one
+		// column failing does not take the other with it.
 		try{
 			LinearLayout Layout_Dialog = new LinearLayout(mContext);
 			Layout_Dialog.setOrientation(LinearLayout.VERTICAL);
@@ -150,16 +241,17 @@
 					2, "LOBBY_STANDAR_SECTION_DETAIL_BACKGROUND_IMAGE",
 					Clase_Configuracion.Get_Type_ImageCode(MenuManager.getMe()), ancho_content, alto_content, 0, 0);
 			
-			ArrayList<Item_Map> Obtener_Todos_Item_Map_ = new ArrayList<Item_Map>();
-			// Map items are fetched again for this module's cms module and item id. The empty list
-			// from the line above is replaced, and this fetched list alone decides whether a map
-			// column appears.
-			Obtener_Todos_Item_Map_ = Funciones_Utilidades.Obtener_Item_Map_NEW(mContext, modulo_Generico.getcmsModule(),
-					modulo_Generico.getid_Item(),false);
-
-			// This logs the size of the list passed in as a parameter, not the fetched list. A
-			// null parameter throws here, and the outer catch ends the build.
-			Logger.debugSR1_Full("LOBBY","Obtener_Todos_Item_Map Obtener_Todos_Item_Map Obtener_Todos_Item_Map.size: "+Obtener_Todos_Item_Map.size(),"");
+			// Map items are fetched again for this module's cms module and item id. The helper never
+			// returns null: a failed or empty fetch gives an empty list, and the detail is drawn
+			// without a map column. This fetched list alone decides whether a map column appears.
+			ArrayList<Item_Map> Obtener_Todos_Item_Map_ = Obtener_Items_Map_Detalle(mContext, modulo_Generico);
+			// The location shown next to the date and time comes from the first fetched item, or
+			// from the first item of the list passed in when the fetched one has no title.
+			String location = Obtener_Ubicacion_Detalle(Obtener_Todos_Item_Map_, Obtener_Todos_Item_Map);
+
+			// This logs the fetched list, the one that decides the map column.
+			Logger.debugSR1_Full("LOBBY","Obtener_Todos_Item_Map_.size: "+Obtener_Todos_Item_Map_.size(),"");
+			Logger.debugSR1_Full("LOBBY","******LA UBICACION ES: "+location,"");
 			//Ancho y alto de los contenidos de la descripcion
 			int ancho_item =(ancho_content/2);
 			
@@ -172,49 +264,18 @@
 				ancho_item = ancho_content;
 			}
 			
-			LinearLayout Layout_Content_info = new LinearLayout(mContext);
-			Layout_Content_info.setOrientation(LinearLayout.VERTICAL);
-			LayoutParams lp_Layout_Content_info = new LayoutParams(ancho_item, alto_content);
-			Layout_Content_info.setLayoutParams(lp_Layout_Content_info);
-			Layout_Content.addView(Layout_Content_info);
-			// A side margin of 1.822% of the screen width is handed to the name and description
-			// builder, for example 34 px on a 1920 px wide screen.
-			int margen = (int) (Utils.getWidthDevice(mContext)*0.01822);
 			Logger.debugSR1_Full("LOBBY","******EL NOMBRE ES: "+name,"");
 			Logger.debugSR1_Full("LOBBY","******EL hora ES: "+hora,"");
 			Logger.debugSR1_Full("LOBBY","******EL fecha ES: "+fecha,"");
-			//Con fecha y hora se muestra tambien el calendario
-			if(hora!= null && hora.length()>0 &&  fecha!= null && fecha.length()>0){
-				//Agregamos en contenedor el nombre y descripción de la modal
-				Layout_Content_info.addView(Funciones_Lobby_Touch.getViewContainerInfoActivityName_Description_Lobby_Touch(ancho_item, alto_content/2, margen, 
-						modulo_Generico.gettitulo(), modulo_Generico.getsubtitulo() ));
-				//Tomamos la ubicación del evento
-				String location = "";
-				try{
-					location = Obtener_Todos_Item_Map.get(0).gettitulo();
-				}catch (Exception e) { }
-				//Obtenemos el calendario
-				Layout_Content_info.addView(Funciones_Lobby_Touch.getViewContainerInfoActivity_DayTimeLocation_Lobby_Touch(ancho_item, alto_content/2, 
-						fecha, hora, hora_Final, "" ));
-				
-			}else{
-				//Agregamos en contenedor el nombre y descripción de la modal
-				Layout_Content_info.addView(Funciones_Lobby_Touch.getViewContainerInfoActivityName_Description_Lobby_Touch(ancho_item, alto_content, margen, 
-						modulo_Generico.gettitulo(), modulo_Generico.getsubtitulo() ));
-			}
+			//Columna de informacion: nombre y descripcion, y con fecha y hora el calendario con la ubicacion
+			Cargar_Info_Detalle_Lobby_Touch(mContext, Layout_Content, modulo_Generico, ancho_item, alto_content, 
+					hora, fecha, hora_Final, location);
 			
 			// The map column uses the same condition as the width choice, so the info and map
 			// columns each take half of ancho_content. When ancho_content is odd, integer division
 			// leaves one pixel unused.
-			if(Obtener_Todos_Item_Map_ != null && Obtener_Todos_Item_Map_.size()>0){
-				LinearLayout Layout_Content_map = new LinearLayout(mContext);
-				Layout_Content_map.setOrientation(LinearLayout.VERTICAL);
-				LayoutParams lp_Layout_Content_map = new LayoutParams((ancho_content/2), alto_content);
-				Layout_Content_map.setLayoutParams(lp_Layout_Content_map);
-				Layout_Content.addView(Layout_Content_map);
-				//Agregamos mapa
-				Layout_Content_map.addView(Funciones_Lobby_Touch.LoadMapEvent_Lobby_Touch((ancho_content/2), alto_content, 
-						Layout_Content, mContext, modulo_Generico.getcmsModule(), modulo_Generico.getid_Item(), modulo_Generico.gettitulo(), me));
+			if(Obtener_Todos_Item_Map_.size()>0){
+				Cargar_Mapa_Detalle_Lobby_Touch(mContext, Layout_Content, modulo_Generico, ancho_content, alto_content, me);
 			}
 
 
